A caller opening the media picker can ask for the saved scroll spot to be forgotten, but the page still reopens on whichever album was used last. Let callers pass a Boolean `reset_album` parameter to start on the first album, without a scroll spot left over from another album.

The page carries two things across instances: the scroll spot in savedPosition and savedOffset, and the album choice in currentAlbumIndex. resetScrollPosition, which initData calls when reset_loc is true, clears only the first pair. After the parameters are read, selectedAlbumIndex is simply copied from currentAlbumIndex, so a caller starting a fresh pick has no parameter that returns the user to the first album.

I want a separate reset_album key rather than a wider reset_loc. Callers that pass reset_loc today get the last album scrolled to its top, and changing the album under them would be a surprise. The new key has to be handled before selectedAlbumIndex takes its value, so it belongs with the other parameters. I also remove it from the map once used, so that a map handed over again does not throw away an album the user has picked since.

The scroll spot needs care. MediaLoadListener applies the saved position on the first load whenever it is non-zero, so moving to the first album alone would scroll it to a row remembered from a different one. When the index actually changes, the spot must go too. When the first album is already current, the spot normally belongs to it, and a caller who wants that cleared as well can still send reset_loc.

Take currentAlbumIndex 3, savedPosition 40 and savedOffset -80. Today reset_album has no effect and selectedAlbumIndex becomes 3; with the change, all three static values become 0 and selectedAlbumIndex is 0. Starting from index 0 with the same scroll values, the spot stays at 40 and -80. Tests should pin both cases, along with a false value, a missing key and a non-Boolean value, each of which leaves the album alone. They should also check that a Boolean key is gone from the map afterwards. Two comments, one on when the scroll spot is reset and one on which album is chosen, need to mention the new case.

@@ -188,7 +188,8 @@
      * 重置保存的滚动位置
      */
     public static void resetScrollPosition() {
-        // Called from initData when reset_loc is true, so the next first load starts at the top.
+        // Called from initData when reset_loc is true, or when reset_album moves back to the first
+        // album, so the next first load starts at the top.
         savedPosition = 0;
         savedOffset = 0;
     }
@@ -584,6 +585,18 @@
                 }
             }
 
+            obj = params.get("reset_album");
+            if (obj instanceof Boolean) {
+                // 使用完后移除参数
+                params.remove("reset_album");
+                // The saved scroll spot belongs to the album being left, so it is dropped as well;
+                // if the first album is already current, the spot is kept.
+                if ((Boolean) obj && currentAlbumIndex != 0) {
+                    currentAlbumIndex = 0;
+                    resetScrollPosition();
+                }
+            }
+
             obj = params.get("COLOR_FILTER_ID");
             colorFilterId = obj instanceof Integer ? (Integer) obj : 0;
 
@@ -593,7 +606,8 @@
             obj = params.get("key_exclude_gif");
             excludeGif = obj instanceof Boolean && (boolean) obj;
         }
-        // 当前页面选定的文件夹应该是上次退出时所在的文件夹
+        // 当前页面选定的文件夹应该是上次退出时所在的文件夹，
+        // 若 reset_album 为 true，则为第一个相册
         selectedAlbumIndex = currentAlbumIndex;
 
         if (fromCamera) {
